When a selected card is returned to hand, its attached alteration cards are handled unevenly. If several modifiers and the "ingame alteration" entry point at the same alteration, that card is moved once for each reference. Once an attached alteration leaves play, the modifiers it gave to other cards in play stay behind, although a returned alteration card is cleaned up properly.

If an attached card is also selected, where it ends up depends on the order of the selection. The same card can end in a hand or in a dump.

Each attached card should leave play exactly once and take all its modifiers with it. A selected attachment should always go back to its owner's hand.

The actor copies the field's selection into `selectedCards` and returns each card in turn. For every card it first builds `modifyingCards`. That list holds every modificator card of type `CardConstants.ALTERATION` found among the card's modifiers, followed by whatever sits under "ingame alteration" in `getAddInfoCards()`. Each entry then goes to its owner's hand or its owner's dump, depending on `withModifiers` and whether the owners match. After that the returned card's own state is reset and the card moves to its owner's hand.

The first weakness is that the list is built with no check for repeats. An alteration that supplies two modifiers to the card, and is also stored as its "ingame alteration", lands in `modifyingCards` three times. Take card A with owner 0 and alteration X with owner 0, with `withModifiers` true. X moves from play to the player hand, then twice more from the player hand to the player hand at position 0. With `withModifiers` false it goes to the player dump and is then moved within the dump twice. At best that is wasted work. It also fires `moveTo` three times for what is one event, and any listeners on the zones probably see it three times too.

The second weakness is the cleanup. When the returned card is itself an alteration, the code walks `getEnemyGame().getCards()` and `getPlayerGame().getCards()` and calls `removeModifierByCard(card)` on each, so nothing it granted survives. An attached alteration that leaves play with the returned card gets no such treatment. Suppose X also gave a modifier to card B, which stays in play. After A is returned, X sits in a hand or dump, yet B still carries X's modifier. That is the same situation the existing alteration branch was written to prevent, reached by a different route.

The third weakness is order dependence. The selection can contain both A and its attachment X, with X owned by side 1, A by side 0, and `withModifiers` false. Take the selection order X then A. X is returned first to the enemy hand. Then A's "ingame alteration" still names X, so X is moved from the enemy hand to the enemy dump. Take the order A then X instead. X first goes to the enemy dump as an attachment, and is then returned from the dump to the enemy hand as a selected card. The same selection leaves X in the dump or in the hand depending only on order. I think a card the player explicitly selected should always be returned, so a selected card must never be handled as an attachment of another selected card.

I want to keep the shape of the loop. The owner rules for where an attached card goes, the positions passed to `moveTo`, and the reset of the returned card all stay as they are. What changes is how the list of attached cards is built, plus one extra step after each attached card moves. I will move the list building into a private helper, `collectAttachedCards`. It takes the card and the selection copy. It skips null entries and skips anything already collected. It also skips anything in the selection, which covers the returned card itself in case it ever refers to itself. The per-card loop then only consumes a list that is already clean.

For the repeat and selection checks I compare by identity rather than with `Vector.contains`. `contains` goes through `Card.equals`, and I do not know how that is defined. If it compares by name or by a shared template, two separate copies of the same alteration could be merged wrongly and one of them would stay attached in play. An identity loop says exactly what I mean: the same card object.

The cleanup that the alteration branch does inline becomes a private helper, `removeModifiersFromPlay`, which takes the source card. The alteration branch calls it for the returned card, and the attachment loop calls it for each attached card right after `fromPack.moveTo`. Calling it after the move is safe. The returned card is still in play at that point, so its own X modifiers are removed as well, and its list is replaced with an empty `Vector` a few lines later anyway. The iteration over the zones' cards matches what the code already does, so if it was safe before it is safe now.

An alternative is to deduplicate just before moving, with a set built inside the mod loop. That handles the repeats but not the selection overlap, and it keeps the collection logic tangled with the moves. Another alternative is to check whether `fromPack` is already the destination and skip the move. That hides the repeat instead of removing it, and does nothing for order dependence or for the leftover modifiers. Building the clean list up front deals with all three at the point where the problem starts.

Now the earlier examples under the new rules. A with X referenced three times, `withModifiers` true: `modifyingCards` is [X]. X moves once to the player hand, and B loses X's modifier. The mixed selection of X and A, with `withModifiers` false: X is excluded from A's attachments in both orders, so X ends in the enemy hand in both cases. A returns to the player hand either way.

Some edge cases. An attachment that is not an alteration, stored only under "ingame alteration", is still collected, as it is now, because that entry was never filtered by type. A card with no modifiers and no "ingame alteration" gives an empty list, as before. Two selected cards that share one attached alteration that is not selected are still handled in sequence. The first moves it and strips its modifiers. The second finds no more modifier references on its own side, because they were just removed, but may still find it under "ingame alteration" and move it again from its new zone. I leave that case alone, because clearing another card's stored entries is outside what this actor owns. The class comment, the comment on the selection copy, and the comment on the mod loop are updated to describe the new behaviour.

A test should set up A with two X modifiers plus X as "ingame alteration", and B in play with an X modifier. It should check that X is moved exactly once and that B no longer has X's modifier. A second test should run the selections [X, A] and [A, X] with `withModifiers` false and owners differing, and check that X ends in the enemy hand both times. The caller in `GeneralReturnAction` builds the actor with the same two arguments, and the constructor and the signature of `playRole` are unchanged.

@@ -18,6 +18,10 @@
 /**
  * Returns each selected card to its owner's hand, first sending the alteration cards attached to
  * it to a hand or a dump. Owner 0 means the player side and any other value the enemy side.
+ * An attached card leaves play only once, even when several modifiers and the "ingame alteration"
+ * entry refer to it, and its modifiers are removed from every card in play on both sides. An
+ * attached card that is itself selected is not handled as an attachment: it is returned to its
+ * owner's hand like any other selected card, whatever the order of the selection.
  */
 public class ReturnCardsActor extends AbstractSimpleActor {
 
@@ -33,7 +37,7 @@
 		super.logMe();
 		NewGameField gameField = Phaser.getInstance().getGameField();
 		// The loop runs over a copy, so changes to the field's selection during the moves do not
-		// affect it.
+		// affect it. The copy also tells which attached cards are selected themselves.
 		Vector<Card> selectedCards = new Vector<Card>(); selectedCards.addAll(gameField.getSelectedCards()); 
 		if (GameEventServer.allDebug)Logger.debug("-RetCA- Selected cards is " + selectedCards, this);
 		if (selectedCards == null || selectedCards.size() == 0) return true;
@@ -46,23 +50,13 @@
 			card.setAttackAbilityUsed(false);
 			card.setTurnAbilityUsed(false);
 			
-			// Collects the alteration cards found among the card's modifiers, plus the card stored
-			// under "ingame alteration".
-			Vector<Card> modifyingCards = new Vector<Card>();
-			Vector<AbstractCardSimpleModifier> modifiers = card.getCardModifiers();
-			for(AbstractCardSimpleModifier mod : modifiers){
-				if (mod.getModificatorCard()!=null) if (mod.getModificatorCard().getCardType()==CardConstants.ALTERATION) {					
-					modifyingCards.add(mod.getModificatorCard());
-				}
-			}
-			if (card.getAddInfoCards().get("ingame alteration")!=null) {
-				modifyingCards.add(card.getAddInfoCards().get("ingame alteration"));
-			}
+			Vector<Card> modifyingCards = collectAttachedCards(card, selectedCards);
 			for(Card mod : modifyingCards) {
 				CardPack returnPack;
 				CardPack fromPack = GameEventServer.getInstance().getZoneByCard(mod);
 				// An attached card goes back to a hand only when withModifiers is set and it has
 				// the same owner as the returned card. Otherwise it goes to its own owner's dump.
+				// Either way its modifiers are then removed from every card in play.
 				if (withModifiers && (mod.getOwner() == card.getOwner())) {
 					if (mod.getOwner()==0){
 						returnPack = GameEventServer.getInstance().getPlayerHand();
@@ -79,6 +73,7 @@
 					Logger.log("Сбрасывается карта " + mod);
 				};
 				fromPack.moveTo(mod, returnPack, 0);
+				removeModifiersFromPlay(mod);
 			}
 			if (card.getOwner()==0){
 				handPack = GameEventServer.getInstance().getPlayerHand();
@@ -88,10 +83,7 @@
 			// A returned alteration card has its modifiers removed from every card in play on both
 			// sides.
 			if (card.getCardType()==CardConstants.ALTERATION) {					
-				for (Card enCard : GameEventServer.getInstance().getEnemyGame().getCards()) 
-					enCard.removeModifierByCard(card);
-				for (Card plCard : GameEventServer.getInstance().getPlayerGame().getCards()) 
-					plCard.removeModifierByCard(card);
+				removeModifiersFromPlay(card);
 			}
 			// Clears modifiers, damage, defend count and rotation, so the card goes to the hand
 			// with none of its in-play state.
@@ -106,4 +98,43 @@
 		return true;
 	}
 
+	/**
+	 * Collects the alteration cards found among the card's modifiers, plus the card stored under
+	 * "ingame alteration". Each card is listed once, and selected cards are left out because the
+	 * main loop returns them on their own.
+	 */
+	private Vector<Card> collectAttachedCards(Card card, Vector<Card> selectedCards) {
+		Vector<Card> modifyingCards = new Vector<Card>();
+		for(AbstractCardSimpleModifier mod : card.getCardModifiers()){
+			Card modCard = mod.getModificatorCard();
+			if (modCard != null && modCard.getCardType()==CardConstants.ALTERATION) {
+				addAttachedCard(modifyingCards, modCard, selectedCards);
+			}
+		}
+		addAttachedCard(modifyingCards, card.getAddInfoCards().get("ingame alteration"), selectedCards);
+		return modifyingCards;
+	}
+
+	private void addAttachedCard(Vector<Card> modifyingCards, Card modCard, Vector<Card> selectedCards) {
+		if (modCard == null) return;
+		if (containsSame(modifyingCards, modCard) || containsSame(selectedCards, modCard)) return;
+		modifyingCards.add(modCard);
+	}
+
+	// Compares by identity, so distinct copies of the same card are never merged.
+	private boolean containsSame(Vector<Card> cards, Card target) {
+		for (Card c : cards) {
+			if (c == target) return true;
+		}
+		return false;
+	}
+
+	// Removes the modifiers given by the source card from every card in play on both sides.
+	private void removeModifiersFromPlay(Card source) {
+		for (Card enCard : GameEventServer.getInstance().getEnemyGame().getCards()) 
+			enCard.removeModifierByCard(source);
+		for (Card plCard : GameEventServer.getInstance().getPlayerGame().getCards()) 
+			plCard.removeModifierByCard(source);
+	}
+
 }
